The web view tests cover only the first page load, a single image tap, and two rejected urls. Nothing checks that a page reached by following a link inside the first one also loads under the loading dialog and gets the image script again. Nothing checks that each new tap opens the viewer with its own image. Nothing checks that an empty url, or one without a scheme, is refused like the others. These are the cases a reader of a notice page actually hits, so they should be covered too.

The first test starts the activity with an http url and checks several things. The url is loaded into the view. Calling the client's onPageStarted shows a LoadingDialog. onPageFinished dismisses it, so dialog() is null, and leaves WebPageClient.IMAGE_CLICK_SCRIPT as the last loaded url. Finally, one call to openImage on the "imagelistner" bridge starts ImageActivity with that image in the "url" extra. The second test shows that an https url loads. It then loops over two bad intents, "ftp://x" and an intent with no extra at all, and expects each to finish the activity with the toast "页面打开失败!".

All of this checks only the first event of each kind. On a real notice page the user follows links. Each new page goes through the same client callbacks, and its images only become tappable if the script is injected again after that page finishes. If the client only showed the dialog or injected the script once, no current assertion would notice. The same holds for the bridge. A single openImage call cannot tell a viewer that carries the tapped url from one that reuses the first url it ever saw.

The rejection loop has a similar gap. The comment says a url that starts with neither scheme is refused. The two inputs tried are a foreign scheme and a missing extra. An empty string is a distinct case: it is present but has no scheme, and a check written around null alone would let it through. A bare host such as "www.training-site.example/notice/welcome.html" is what someone gets by copying an address without its scheme. Both should produce the same toast and finish the activity.

I keep to calls the file already makes: start, shadowOf on the WebView, the client callbacks, dialog(), nextStarted() and the bridge cast. I could fold the follow-up page into the first test, but that test is already long and about the image bridge. So the follow-up page gets its own test. It loads and finishes the first page, then drives onPageStarted and onPageFinished for a second, https url. After the start it asserts the dialog is a LoadingDialog again. After the finish it asserts that dialog() is null and the script is the last loaded url. Using https for the second page also shows that a link across schemes is treated the same. The repeated tap stays in the first test. A second openImage with "http://www.training-site.example/images/teacher.png" must start a fresh ImageActivity whose "url" extra is that second image, not course.png. nextStarted() probably consumes the started intent, so the second call returns the new viewer rather than the first one again. For the rejections I only widen the array in the loop. ShadowToast.reset() runs per entry, so each entry proves its own toast.

Today the first test, after opening course.png, has no further check. A second tap with teacher.png is simply never exercised. With the new lines it must yield an intent for ImageActivity with "url" equal to teacher.png. Today the loop tries two intents and expects two toasts. With the new lines it tries four: "ftp://x", "", the scheme-less host and no extra. Each must leave isFinishing() true and "页面打开失败!" as the latest toast.

A weak point is the follow-up test's reliance on dialog() returning null once the second page finishes. If the activity reuses one LoadingDialog instance, dialog() probably still reports it only while it is showing, which is how the first test already uses it. The new test asserts nothing the first test does not already assume about that helper.

No production code changes, and no existing assertion is removed or loosened. The comments on the first test and on the rejection test are updated so they describe every tap, and the empty and scheme-less inputs, rather than a single case.

@@ -20,8 +20,9 @@
 public class WebViewActivityTest extends AppTest {
 
 	/**
-	 * Loads the url with the loading dialog until the page has finished; then a tap on an
-	 * image of the page (the injected script calls the "imagelistner" bridge) opens the viewer.
+	 * Loads the url with the loading dialog until the page has finished; then every tap on an
+	 * image of the page (the injected script calls the "imagelistner" bridge) opens the viewer
+	 * with that very image.
 	 */
 	@Test
 	public void loadsThePageWithALoadingDialogAndOpensItsImages() {
@@ -40,16 +41,50 @@
 		Intent viewer = nextStarted();
 		assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(image, viewer.getStringExtra("url"));
+
+		String other = "http://www.training-site.example/images/teacher.png";
+		((JsImageBridge) shadowOf(web).getJavascriptInterface("imagelistner")).openImage(other);
+		Intent second = nextStarted();
+		assertEquals(ImageActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(other, second.getStringExtra("url"));
 	}
 
-	/** An https:// url loads too; one that starts with neither (or none) gives a toast and closes. */
+	/**
+	 * A link followed inside the page loads under the loading dialog again, and the image
+	 * script is injected anew once that page has finished, so its images can be opened too.
+	 */
+	@Test
+	public void showsTheDialogAndInjectsTheScriptOnEveryPage() {
+		String url = "http://www.training-site.example/notice/welcome.html";
+		WebViewActivity activity = start(WebViewActivity.class, new Intent().putExtra("url", url));
+		WebView web = activity.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+
+		String next = "https://www.training-site.example/notice/courses.html";
+		shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
+		assertTrue(dialog() instanceof LoadingDialog);
+		shadowOf(web).getWebViewClient().onPageFinished(web, next);
+		assertNull(dialog());
+		assertEquals(WebPageClient.IMAGE_CLICK_SCRIPT, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * An https:// url loads too; one that starts with neither (an empty one, a bare host or
+	 * none at all) gives a toast and closes.
+	 */
 	@Test
 	public void otherUrlsGiveAToastAndClose() {
 		String secure = "https://www.training-site.example/notice/welcome.html";
 		WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("url", secure));
 		assertFalse(page.isFinishing());
 		assertEquals(secure, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		for (Intent intent : new Intent[] {new Intent().putExtra("url", "ftp://x"), new Intent()}) {
+		Intent[] rejected = new Intent[] {
+				new Intent().putExtra("url", "ftp://x"),
+				new Intent().putExtra("url", ""),
+				new Intent().putExtra("url", "www.training-site.example/notice/welcome.html"),
+				new Intent()};
+		for (Intent intent : rejected) {
 			ShadowToast.reset();
 			WebViewActivity activity = start(WebViewActivity.class, intent);
 			assertTrue(activity.isFinishing());
